The parental analysis tests never show that answers given on the question screens reach the backend. The submission test seeds q1 and q2 into preferences directly. The only full run through the questionnaire answers every screen, and the zero-on-no-answer rule is checked only for q1, q2 and q6. The nine-screen chain is written out by hand, so it is hard to reuse. Add coverage for two runs: the whole questionnaire with nothing answered, storing "0" everywhere and still completing, and a run from the screens through the photo to the stored scores. Also check that the move to Recommendations really waits after the submission finishes.

The questionnaire test today builds Parent1_part2, sets the subject spinner and then makes ten answer calls. Each call ticks the given button unless it is 0, presses that screen's next button and builds whatever activity the click started. Between those calls it ticks checkBox2 before q6 and sets the seek bar to 7 before q8. After that it drives the photo screen by hand. It clicks uploadImage, feeds the camera result a 40x30 bitmap and checks that desiredFilename.png decodes back to width 40. Then it presses next10. All of this sits inline in one test, so any other test that needs to get past q9 would have to copy about twenty lines.

That copying is exactly what the missing cases need. The submission test seeds "4" and "5" under q1 and q2 and writes the photo file itself with openFileOutput before building child_last. It proves that child_last turns those two values into intelligence 75 and creativity 100. It does not prove that the q1 and q2 screens store those values under those keys, or that the camera path leaves a file child_last can upload. A screen that wrote its answer under the wrong key would fail the questionnaire test, which reads q1 to q9 back by those keys. The questionnaire test only reads preferences back by the same keys, and the submission test never touches the screens.

The unanswered case has a similar gap. The unansweredOrSkippedQuestionsStoreZero test covers q1 with no choice, q2 through its skip dialog, and q6 with no box ticked. The other six screens are never submitted empty, and nothing shows that a run with no answers at all still reaches the photo screen and the completion screen.

I want one helper that walks the subject screen and q1 to q9 and returns the photo screen. It takes the spinner position, an array of nine choice ids with 0 meaning unanswered, an extra checkbox for q6 and a seek value for q8. The next buttons next1 to next9 go into a fixed array so the walk can be a loop over q from 1 to 9. Before q6 it ticks the extra box when that id is not 0, and before q8 it sets the seek bar. This keeps the exact order of actions the existing test performs: checkBox2 is ticked before checkBox5 goes through answer, and the seek bar is set before next8 is pressed with no choice. So the questionnaire test can call it with choice4, choice1, choice5, choice2, choice3, checkBox5, choice4, 0 and choice5, plus checkBox2 and 7, and keep every assertion it has. The stored subject, the nine expected strings, the confetti check and the move to ChildIntroActivity all stay.

The photo step becomes its own helper with the same 40x30 bitmap, the same receiveResult call and the same width-40 check. The existing comment about the data extra and desiredFilename.png moves into its javadoc. The width check still runs every time the photo is taken, so the questionnaire test loses nothing.

For the submission I extract a helper that builds child_last, presses its button, waits for Analysis_Done to become "true", idles two seconds and returns the intent that next checks is for Recommendations. It has to be an instance method rather than a static one like the others, because waitFor comes from AppTestBase and I should not assume it is static. The seeded test then reads as before: it still checks that the key extra is 1 and that the stored analysis holds 75, 100 and a handwriting URL.

While the submission sits in one place I can sharpen it. The existing comment says the move to Recommendations is delayed and needs two more seconds of looper time after Analysis_Done turns true. So right after waitFor returns, no activity should have been started yet. I assert that getNextStartedActivity is null at that moment and only then idle. If child_last ever started Recommendations at once, dropping the delay or running it before the submission finished, this check would catch it. The existing test would not, because it idles first and only looks afterwards. This does rest on waitFor not running the clock two seconds ahead. Its name and its use here suggest it only idles until the condition holds, but that still has to be checked when the test runs.

The first new test walks the whole questionnaire with subject 0, nine zeros, no extra box and seek 0. It then asserts "0" for q1 to q9, takes the photo, presses next10 and expects Parental_Complete. Take q8 as an example: with the seek bar at 7 the existing test stores "7", so with the bar at 0 the same screen should store "0". For q6, the existing q6 check already shows that no ticked box gives "0". The remaining screens follow the q1 rule that next with nothing chosen stores "0" and moves on. The test shows that rule holds on every screen and that a run with no answers still completes. Today an empty q4, for instance, is covered by nothing. After the walk, a screen that stored an empty string or refused to move on would fail there.

The second new test logs in and walks the questionnaire with choice4 on q1, choice5 on q2 and nothing on the rest. It takes the photo through the camera helper, reaches Parental_Complete and asserts "4" and "5" under q1 and q2. It then submits through the helper and expects the same stored values as the seeded test: intelligence 75L, creativity 100L and a handwritingUrl key. The seeded test's comment ties those two scores to the answers to q1 and q2, so leaving q3 to q9 at "0" should probably not change them. That assumption is worth watching, because in the seeded run those keys are simply unset. The handwritingUrl check here matters more than in the seeded test: it shows that the file written by the camera result is the one child_last uploads.

I considered adding more screen-by-screen cases to unansweredOrSkippedQuestionsStoreZero, one building block per question class. Only Parent1, Parent3 and Parent6 are named in this file, and building the other screens through intents is what answer already does. Walking the chain reuses the start and next machinery and also checks that the screens link in order. A broken link shows up as a null next button or a null intent where the walk stops.

I also considered a parameterised runner, but the file uses plain JUnit tests with static helpers. A few more helpers and two more test methods fit that style, with comments written in the same explanatory voice as the rest. No new imports are needed. Spinner, SeekBar, CompoundButton, Bitmap, Duration and Map are all already imported and used the same way.

The class comment has to change with this. It says the last test seeds answers and the photo file directly, which stops being true once the screen-driven submission test comes after it. It should also say what the three new helpers do, so the chaining description stays complete. The comments inside the questionnaire and submission tests that described the inlined steps move into the helpers' javadoc, so nothing the tests state becomes false.

No check is dropped or loosened. The questionnaire test keeps its width, confetti, subject, answer and ChildIntroActivity assertions. The seeded submission keeps its key, score and URL assertions and gains the not-yet-started check. The two new tests add zero storage for all nine questions and show that answers given on the screens reach the backend.

@@ -4,8 +4,11 @@
  * to PrefManager. The helpers chain screens: a click starts an activity, next checks and returns
  * its intent, and start builds the activity that intent names, so each answer call yields the
  * following screen. Dialogs are answered through clickDialog, which idles the looper so their
- * callbacks run before the next assertion. The last test seeds answers and the photo file directly
- * and checks what the backend stored for the test user.
+ * callbacks run before the next assertion. walkQuestionnaire answers the subject screen and q1 to
+ * q9 in one call, takePhoto supplies the handwriting photo through the camera result and
+ * submitAnalysis runs child_last's submission up to Recommendations. One submission test seeds
+ * answers and the photo file directly, the other answers on the screens, and both check what the
+ * backend stored for the test user.
  */
 package com.quatanix.genie.funcandi.ParentalSection;
 
@@ -177,32 +180,50 @@
         return start(shadowOf(a).getNextStartedActivity());
     }
 
-    @Test
-    public void questionnaireStoresEachAnswerAndEndsWithConfettiThenChildIntro() throws Exception {
+    /** The next buttons of q1 to q9, in order. */
+    static final int[] NEXT_BUTTONS = {R.id.next1, R.id.next2, R.id.next3, R.id.next4, R.id.next5, R.id.next6,
+            R.id.next7, R.id.next8, R.id.next9};
+
+    /**
+     * Starts on the subject screen with the spinner at subject and answers q1 to q9 in turn,
+     * returning the photo screen that follows q9. choices holds the button ticked on each
+     * question, 0 leaving that screen unanswered; before q6 is submitted extraBox is ticked as
+     * well unless it is 0, and before q8 the seek bar is set to seek.
+     */
+    static Activity walkQuestionnaire(int subject, int[] choices, int extraBox, int seek)
+            throws ClassNotFoundException {
         Activity a = Robolectric.buildActivity(Parent1_part2.class).setup().get();
-        ((Spinner) a.findViewById(R.id.subject)).setSelection(1);
-        // The subject screen has no choice to tick, so 0 is passed; q1 to q9 follow on the buttons
-        // next1 to next9.
+        ((Spinner) a.findViewById(R.id.subject)).setSelection(subject);
+        // The subject screen has no choice to tick, so 0 is passed.
         a = answer(a, 0, R.id.next);
-        a = answer(a, R.id.choice4, R.id.next1);
-        a = answer(a, R.id.choice1, R.id.next2);
-        a = answer(a, R.id.choice5, R.id.next3);
-        a = answer(a, R.id.choice2, R.id.next4);
-        a = answer(a, R.id.choice3, R.id.next5);
-        ((CompoundButton) a.findViewById(R.id.checkBox2)).setChecked(true);
-        a = answer(a, R.id.checkBox5, R.id.next6);
-        a = answer(a, R.id.choice4, R.id.next7);
-        ((SeekBar) a.findViewById(R.id.seek)).setProgress(7);
-        a = answer(a, 0, R.id.next8);
-        a = answer(a, R.id.choice5, R.id.next9);
-
+        for (int q = 1; q <= 9; q++) {
+            if (q == 6 && extraBox != 0) ((CompoundButton) a.findViewById(extraBox)).setChecked(true);
+            if (q == 8) ((SeekBar) a.findViewById(R.id.seek)).setProgress(seek);
+            a = answer(a, choices[q - 1], NEXT_BUTTONS[q - 1]);
+        }
+        return a;
+    }
+
+    /**
+     * Takes the handwriting photo on the photo screen: feeds the camera result a 40x30 bitmap in
+     * the data extra, which the screen saves as desiredFilename.png in app files, and checks that
+     * decoding that file back gives width 40.
+     */
+    static void takePhoto(Activity a) {
         a.findViewById(R.id.uploadImage).performClick();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Feeds the camera result a 40x30 bitmap in the data extra; the screen saves it as
-        // desiredFilename.png in app files, and decoding that file back gives width 40.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", photo));
         assertEquals(40, BitmapFactory.decodeFile(a.getFileStreamPath("desiredFilename.png").getPath()).getWidth());
+    }
+
+    @Test
+    public void questionnaireStoresEachAnswerAndEndsWithConfettiThenChildIntro() throws Exception {
+        // Subject 1 is Science; q6 also ticks checkBox2, and q8 has no choice but sets the seek bar
+        // to 7.
+        Activity a = walkQuestionnaire(1, new int[] {R.id.choice4, R.id.choice1, R.id.choice5, R.id.choice2,
+                R.id.choice3, R.id.checkBox5, R.id.choice4, 0, R.id.choice5}, R.id.checkBox2, 7);
+        takePhoto(a);
         a.findViewById(R.id.next10).performClick();
         // Only create runs here, so the hierarchy listener is on the container before start,
         // resume and visible add the confetti; a listener attached afterwards would not see that
@@ -251,6 +272,33 @@
     }
 
     @Test
+    public void walkingTheWholeQuestionnaireWithoutAnsweringStoresZeroForEveryQuestion() throws Exception {
+        // Every question screen is submitted with nothing chosen, the checkbox question with no box
+        // ticked and the seek bar left at 0; the photo screen is still reached and leads on to the
+        // completion screen.
+        Activity a = walkQuestionnaire(0, new int[9], 0, 0);
+        for (int q = 1; q <= 9; q++) assertEquals("0", prefs().getString("q" + q));
+        takePhoto(a);
+        a.findViewById(R.id.next10).performClick();
+        next(a, Parental_Complete.class);
+    }
+
+    /**
+     * Builds child_last, presses its submit button and waits for the submission to finish,
+     * returning the intent that opens Recommendations. Analysis_Done turning "true" marks that the
+     * submission finished; the move to Recommendations is delayed, so nothing is started at that
+     * moment, and two more seconds of looper time let it happen.
+     */
+    Intent submitAnalysis() throws Exception {
+        Activity last = Robolectric.buildActivity(child_last.class).setup().get();
+        last.findViewById(R.id.button).performClick();
+        waitFor(() -> "true".equals(prefs().getString("Analysis_Done")));
+        assertNull(shadowOf(last).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(last, Recommendations.class);
+    }
+
+    @Test
     public void submittingTheAnalysisStoresScoresAndPhotoThenOpensRecommendations() throws Exception {
         logIn();
         // Seeds two answers and the photo file that the questionnaire would otherwise write, so
@@ -260,13 +308,7 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("desiredFilename.png", 0)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity last = Robolectric.buildActivity(child_last.class).setup().get();
-        last.findViewById(R.id.button).performClick();
-        // Analysis_Done turning "true" marks that the submission finished; two more seconds of
-        // looper time let the delayed move to Recommendations happen.
-        waitFor(() -> "true".equals(prefs().getString("Analysis_Done")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, next(last, Recommendations.class).getIntExtra("key", 0));
+        assertEquals(1, submitAnalysis().getIntExtra("key", 0));
 
         // Reads the first analysis the backend recorded for the test user: answers 4 and 5 to q1
         // and q2 come back as intelligence 75 and creativity 100, compared as long values, with a
@@ -276,4 +318,26 @@
         assertEquals(100L, stored.get("creativity"));
         assertTrue(stored.containsKey("handwritingUrl"));
     }
+
+    @Test
+    public void answersGivenOnTheScreensReachTheBackendWithThePhoto() throws Exception {
+        logIn();
+        // Unlike the seeded submission above, q1 and q2 are answered on their screens and the photo
+        // comes through the camera result, so the 4 and 5 that child_last submits are what those
+        // screens stored.
+        Activity a = walkQuestionnaire(1, new int[] {R.id.choice4, R.id.choice5, 0, 0, 0, 0, 0, 0, 0}, 0, 0);
+        takePhoto(a);
+        a.findViewById(R.id.next10).performClick();
+        next(a, Parental_Complete.class);
+        assertEquals("4", prefs().getString("q1"));
+        assertEquals("5", prefs().getString("q2"));
+
+        assertEquals(1, submitAnalysis().getIntExtra("key", 0));
+        // The same answers to q1 and q2 give the same intelligence 75 and creativity 100 as the
+        // seeded run, and the photo taken on screen is uploaded as the handwriting URL.
+        Map<String, Object> stored = ParentRoutes.analyses.get(Data.user(Data.TEST_EMAIL).id).get(0);
+        assertEquals(75L, stored.get("intelligence"));
+        assertEquals(100L, stored.get("creativity"));
+        assertTrue(stored.containsKey("handwritingUrl"));
+    }
 }
